When a group has no posts on screen and loading them fails because of the network, the discussion page just hides its list. The user is left with a blank area, no explanation and no list to pull, so nothing on the page itself leads out of that state. In that situation, show the network error and let the user tap it to load again, with a visible sign that loading is in progress. If the new attempt fails, the offer should come back. Once an attempt gets an answer, the normal page should return. Behaviour with posts on screen stays as it is.

The handler for download results treats message code 1, the network failure, in two ways. With posts on screen it toasts `net_error`; without posts it only calls `mTrackListView.setVisibility(View.GONE)`. That second branch is the problem. It gives no text, and it also removes the one widget that the user can pull to ask again. A brief loss of signal on the first visit to a group therefore turns into a dead page.

The rest of the handler shows how the list comes back. Code 2, no data, sets the list visible after its toast, and so does `updateView`. Both need another request to have run first, and with the list gone the page offers no gesture that starts one. What is missing is a way to trigger that request from the failed state, not a different reading of the response.

The smallest alternative is to leave the list visible on code 1. Pulling would then work, but the user would face an empty white list with no hint that anything failed or that pulling helps. A toast on top of that disappears after a moment. I prefer something that stays on the page, names the error and can be tapped, and I leave the list hidden as it is now so that the message has the space to itself.

The model already holds a container for this kind of state, the `nothing` layout, which is probably the hint for a group without posts. I put the retry panel inside it instead of looking for the parent of the list, because I know nothing reliable about that parent. The hint itself must not show next to the error, though: a failed request says nothing about whether the group has posts. So the visible children of `nothing` are set to `GONE` while the panel is up and are set back to `VISIBLE` afterwards.

Only the children that are visible at that moment go into `hiddenHints`. If the layout keeps one of them hidden on purpose, restoring everything blindly would reveal it. The other assumption is that `nothing` belongs to this list alone. If another part of the group page shares the layout, the panel would appear there too, so that still has to be checked in the layout and in the calling class.

For the wording I stay with strings that the class already uses. The button shows `net_error` together with the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, so no new text resource is needed and the text follows whatever translations exist. A dedicated label such as "tap to retry" would be clearer, but it means touching resource files, and the icon carries the meaning well enough.

A tap calls `refreshData()`, which callers already use, so the retry behaves like an ordinary refresh and not like a third kind of request. The switch from button to spinner sits in `startDownloadTask`, just before the new task is created. Any download that starts while the panel is up then shows as progress, whether it comes from the button or from the owner of the model. Since the button is gone while the spinner turns, a second tap cannot cancel and restart the request.

Every ending of a retry has to leave the panel in a sensible state. Code 6 should lead through `updateView`, which now removes the panel before it shows the list. Code 2 removes it as well: the server has answered, and the ordinary hint in `nothing` is then the honest thing to show. Code 1 again swaps the spinner for the button. Code 10 keeps its toast, and if the panel is up its text changes to `request_error`, so the page does not go on blaming the network.

Some endings may send no message that the handler acts on, for example when the request returns no result at all. For those, `onPostExecute` calls `setRetryLoading(false)`, which brings the button back if the panel is still there and does nothing otherwise. It runs before `isRefresh` is cleared, so clearing that flag stays the last step. The order relative to the handler messages does not matter: code 1 also ends with the button showing, and a removed panel ignores the call.

Teardown needs care. `onDestory` clears the post list and sets it to null, and a task still running could deliver code 1 afterwards. Putting up a live button on a model that its owner has finished with would invite a new download for nothing. So `onDestory` takes the panel down, and the code 1 branch shows it only while `arrTimeLineList` is not null. Hiding the list in that late case stays exactly as today.

One race remains. `startDownloadTask` cancels the previous task, yet that task may already have sent its failure, so the button can reappear while the newer request is running. The cost is small: another tap starts over, and a successful answer from the newer request removes the panel anyway. Tagging messages with the task they belong to would close the gap, but that seems too much machinery for this.

Take a group with no posts on screen and a request that ends in code 1. Under the present lines the list goes to `GONE` and nothing else happens. Under the new lines the list still goes to `GONE`, `nothing` becomes visible, its hint is hidden and the button reads `net_error`. After a tap the button gives way to the spinner. If code 6 follows, `updateView` removes the panel and makes the list visible.

As a second example, take a page with five posts and a refresh that ends in code 1. Both before and after, the user gets the `net_error` toast and the posts stay, because the panel code sits only in the other branch. Code 10 on a page where the panel is not up likewise gives just its toast, since the text change depends on `isRetryPanelShown()`.

A test should send the codes straight to the handler with an empty list. It should pin down that code 1 puts exactly one panel in `nothing` even when it arrives twice, that a hint child hidden beforehand stays hidden after code 2, and that code 1 after `onDestory` adds no panel. It should also check that a started download shows the spinner and that finishing without a message brings the button back. With posts present, code 1 must leave `nothing` untouched. The public methods and the constructor keep their signatures, so the class that owns this model needs no change.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talsanor.waddr.R;
@@ -63,6 +66,23 @@
 	private Group group;
 	private LinearLayout nothing;
 	private TextView tvItemTitleView;
+	/**
+	 * Sits inside nothing after a load failed with no posts to show; built on first use and
+	 * attached only while it is needed.
+	 */
+	private LinearLayout retryPanel;
+	/**
+	 * Shows the error text and starts a new load when tapped.
+	 */
+	private Button retryButton;
+	/**
+	 * Takes the place of retryButton while a load is running.
+	 */
+	private ProgressBar retryProgress;
+	/**
+	 * Children of nothing that showRetryPanel has hidden and hideRetryPanel has to bring back.
+	 */
+	private List<View> hiddenHints = new ArrayList<View>();
 
 	public GroupDiscussionModel(Context mContext,
 			PullToRefreshListView mTrackListView, TextView tvItemTitleView,
@@ -105,6 +125,9 @@
 		if (tvItemTitleView != null) {
 			tvItemTitleView.setText(titlePost + "( " + postCount + " )");
 		}
+
+		// The load has succeeded, so a retry offer left from an earlier failure goes away.
+		hideRetryPanel();
 
 		// 显示动态信息
 		mTrackListView.setVisibility(View.VISIBLE);
@@ -160,11 +183,93 @@
 			discussionTask.cancel(true);
 			discussionTask = null;
 		}
+		setRetryLoading(true);
 		discussionTask = new DownloadTracksTask();
 		discussionTask.execute();
 	}
 
+	/********** 加载失败后点击重试 **************/
+	private void createRetryPanel() {
+		retryButton = new Button(context);
+		retryButton.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		retryProgress = new ProgressBar(context);
+
+		retryPanel = new LinearLayout(context);
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		retryPanel.addView(retryButton,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryPanel.addView(retryProgress,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private boolean isRetryPanelShown() {
+		return retryPanel != null && retryPanel.getParent() != null;
+	}
+
+	/**
+	 * Replaces the hint inside nothing with the retry button, because a failed load does not tell
+	 * whether the group has posts. If the panel is already up, only its text and state change.
+	 */
+	private void showRetryPanel(int messageId) {
+		if (retryPanel == null) {
+			createRetryPanel();
+		}
+		if (!isRetryPanelShown()) {
+			// Only visible children are recorded, so hideRetryPanel never reveals one that the
+			// layout keeps hidden.
+			for (int i = 0; i < nothing.getChildCount(); i++) {
+				View child = nothing.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					child.setVisibility(View.GONE);
+					hiddenHints.add(child);
+				}
+			}
+			nothing.addView(retryPanel,
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		retryButton.setText(messageId);
+		setRetryLoading(false);
+		nothing.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the panel out and restores the hint; nothing itself keeps its visibility.
+	 */
+	private void hideRetryPanel() {
+		if (!isRetryPanelShown()) {
+			return;
+		}
+		nothing.removeView(retryPanel);
+		for (View child : hiddenHints) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenHints.clear();
+	}
+
+	/**
+	 * Swaps the button and the spinner; does nothing while the panel is not up.
+	 */
+	private void setRetryLoading(boolean loading) {
+		if (!isRetryPanelShown()) {
+			return;
+		}
+		retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+		retryProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	public void onDestory() {
+		hideRetryPanel();
 		if (arrTimeLineList != null) {
 			arrTimeLineList.clear();
 			arrTimeLineList = null;
@@ -176,8 +281,9 @@
 
 	/**
 	 * Runs on the thread that built the model. Code 1 toasts a network error only when posts are
-	 * already on screen, otherwise it hides the list. Code 2 toasts "no data", 4 toasts success, 6
-	 * reloads and redraws, 10 toasts a request error, 1000 shows the refresh spinner.
+	 * already on screen, otherwise it hides the list and offers a retry. Code 2 toasts "no data"
+	 * and ends the retry offer, 4 toasts success, 6 reloads and redraws, 10 toasts a request error
+	 * and repeats it on a retry panel that is up, 1000 shows the refresh spinner.
 	 */
 	class DisscussionHandler extends ResultHandler {
 
@@ -189,8 +295,14 @@
 							context);
 				} else {
 					mTrackListView.setVisibility(View.GONE);
+					// The list is null once onDestory has run; a late failure must not offer a
+					// retry then.
+					if (arrTimeLineList != null) {
+						showRetryPanel(R.string.net_error);
+					}
 				}
 			} else if (msg.what == 2) {
+				hideRetryPanel();
 				Toasts.toastMessage(
 						context.getString(R.string.no_data_return), context);
 				mTrackListView.setVisibility(View.VISIBLE);
@@ -204,6 +316,9 @@
 			} else if (msg.what == 9) {
 				// no action
 			} else if (msg.what == 10) {
+				if (isRetryPanelShown()) {
+					showRetryPanel(R.string.request_error);
+				}
 				Toasts.toastMessage(context.getString(R.string.request_error),
 						context);
 			} else if (msg.what == 1000) {
@@ -276,6 +391,8 @@
 					mTrackListView.hideFooterView();
 				}
 			}
+			// A retry that ended without a message for the handler gets its button back here.
+			setRetryLoading(false);
 			isRefresh = false;
 		}
 	}
